In CallStatusEnum, START and FETCHING are meant to look and behave the same, and so are IN and SPEAKING, yet each status spells out its own copy of the text, color and five flags. A later adjustment can easily reach one copy and miss the other. Keep each pair's values in one place, with every status still giving callers exactly what it gives today.

The constructor picks a branch by comparing the status string, and each branch fills in display, color and five flags. START and FETCHING sit next to each other with identical bodies: call_status_0, text_color_dark_gary and all five flags false. The comment in the FETCHING branch even says that it shares START's text, color and flags, but nothing enforces that. SPEAKING repeats IN in the same way, with meeting_status_title_meeting and text_color_blue. If someone changes the color for one status of a pair, the other silently keeps the old one.

I let the two statuses of a pair share a branch by joining their conditions with a logical or. The constants themselves have to stay, because callers tell them apart: the grid adapter compares against SPEAKING and the updater against IN. Passing the text, color and flags as constructor arguments would be a larger rewrite. It would also have every constant fetch its resources in its own declaration, for little gain here. A helper that takes five booleans would leave each pair with two calls to keep in step, which is the same problem in a shorter form. A shared condition fits the existing chain and leaves one set of assignments per pair.

Taking FETCHING, today the START comparison is false, the next one matches, and the constant gets call_status_0, the dark gray color and false for all five flags. With the joined condition the first test already succeeds through its second operand, and the same assignments run. Taking SPEAKING, today its own branch gives the meeting title, blue, not finished, calling, not failed, started and connecting. Afterwards it enters the IN branch, which sets the same title and color and also starts with isFinish false. The other four flags there have to match SPEAKING's as well, so I compare them one by one before joining the two.

Order is not a concern, since each comparison is an exact match on a different string and a status can satisfy only one condition. The final else must still catch NULL alone, and it does, because FETCHING and SPEAKING are still named in a condition further up. Two comments stop being true, though. The constructor's description says each constant goes into its own branch, and the remark in the else branch says the other fifteen constants each have one. Both need rewording so that they describe the shared branches. The remark about FETCHING stays accurate, and I give SPEAKING a matching one so the sharing is clear at the branch.

A test should pin FETCHING to START and SPEAKING to IN on display text, color and all five flags, and also check SPEAKING's flags as literal values, so that a wrong change to the shared branch does not pass just because both sides move together. It should also check that getFromStatus still returns FETCHING and SPEAKING themselves, not their partners. Since the constructor resolves its text and color through a context, such a test probably needs that context in place before it touches the enum.

@@ -58,8 +58,9 @@
 	Boolean isConnecting;
 	
 	/**
-	 * Each constant passes its own name, so the string comparison sends each one into its own
-	 * branch. Every branch assigns all five flags, so the boolean getters never unbox a null.
+	 * Each constant passes its own name, and the string comparison picks its branch. START and
+	 * FETCHING share one branch, as do IN and SPEAKING; every other constant has its own. Every
+	 * branch assigns all five flags, so the boolean getters never unbox a null.
 	 * Example: CANCEL gets the cancel text and red, and is finished and started but not calling,
 	 * failed or connecting.
 	 */
@@ -69,17 +70,7 @@
 		// Called during class initialization; a null context here would make the first use of any
 		// constant fail.
 		Context ct = BaseApp.getContext();
-		if ("START".equals(this.status))
-		{
-			display = ct.getString(R.string.call_status_0);
-			color = ct.getResources().getColor(R.color.text_color_dark_gary);;
-			isFinish = false;
-			isCalling = false;
-			isFalied = false;
-			isStarted = false;
-			isConnecting = false;
-		}
-		else if ("FETCHING".equals(this.status))
+		if ("START".equals(this.status) || "FETCHING".equals(this.status))
 		{
 			// FETCHING shares START's text, color and flags.
 			display = ct.getString(R.string.call_status_0);
@@ -172,8 +163,9 @@
 			isStarted = true;
 			isConnecting = false;
 		}
-		else if ("IN".equals(this.status))
-		{
+		else if ("IN".equals(this.status) || "SPEAKING".equals(this.status))
+		{
+			// SPEAKING shares IN's text, color and flags.
 			display = ct.getString(R.string.meeting_status_title_meeting);
 			color = ct.getResources().getColor(R.color.text_color_blue);
 			isFinish = false;
@@ -195,16 +187,6 @@
 		else if ("MUTE".equals(this.status))
 		{
 			display = ct.getString(R.string.meeting_status_title_mute);
-			color = ct.getResources().getColor(R.color.text_color_blue);
-			isFinish = false;
-			isCalling = true;
-			isFalied = false;
-			isStarted = true;
-			isConnecting = true;
-		}
-		else if ("SPEAKING".equals(this.status))
-		{
-			display = ct.getString(R.string.meeting_status_title_meeting);
 			color = ct.getResources().getColor(R.color.text_color_blue);
 			isFinish = false;
 			isCalling = true;
@@ -224,8 +206,8 @@
 		}
 		else
 		{
-			// Only NULL reaches this branch, since each of the other fifteen constants has a
-			// branch of its own; it is marked finished and failed but not started.
+			// Only NULL reaches this branch, since the branches above name each of the other
+			// fifteen constants; it is marked finished and failed but not started.
 			display = ct.getString(R.string.call_status_null);
 			color = ct.getResources().getColor(R.color.text_color_red);
 			isFinish = true;
